The LiveData-based Retrofit keeps the base URL it picked at its first build for as long as the process lives. Let the app tell it to choose the fastest host again, so requests can move off a slow host without an app restart.

getRetrofit() builds only while the static retrofit field is null, and the class comment says outright that nothing here clears that field, so the base URL stays as chosen at first build. If host A is fastest at launch and host B is fastest ten minutes later, every call still gets the instance bound to A. The only way out is a new process.

What is missing is a way to drop the stored instance. I prefer an explicit resetRetrofit() to checking the fastest host on every getRetrofit() call: callers who never ask for a change keep one stable instance, and the app decides when a switch is worth the rebuild. With it, the same sequence gives A, then a reset, then an instance built with B. A reset before anything is built just leaves null as null, and two resets in a row act as one.

Clearing the field brings a hazard that does not exist while it is only ever filled: a thread could pass the null check, have another thread clear the field, and then return null. Making both methods synchronized closes that gap, and also stops two first callers from each building an instance. The cost is a lock that is taken on every call, and held for longer only while building.

Services already created stay on the old host. DiscoverModel stores its DiscoverApi in newApi, so it has to create it again after a reset, whereas MineFragment asks getService() at the point of use and probably picks up the new instance by itself. HttpRetrofit has its own cache, so the method comment should say that it is left alone. Both existing comments about the cache become false and need rewording. A test should pin that two plain calls return the same object, that a call after a reset returns a different one, and that its base URL follows the host manager's current answer; whether that answer is refreshed during a run still has to be checked.

@@ -2,8 +2,9 @@
  * Lazily builds a second, separate Retrofit for ApiService. It uses the same timeouts, the same
  * three interceptors in the same order, the same Gson adapters and the same fastest-host base URL
  * as HttpRetrofit. It differs in using OkHttp's default connection pool and
- * LiveDataCallAdapterFactory as its call adapter. It keeps its own static cache, which nothing in
- * this class clears, so the base URL stays as chosen at first build.
+ * LiveDataCallAdapterFactory as its call adapter. It keeps its own static cache, so the base URL
+ * stays as chosen at build time until resetRetrofit() clears the cache and the next call builds
+ * again with the host that is fastest by then.
  */
 package com.welvonex.common.http;
 
@@ -30,10 +31,19 @@
     private static final String TAG = "HttpRetrofit" + "OKHTTP";
 
     /**
-     * The first call builds the instance and stores it in the static field; every later call
-     * returns that stored instance.
+     * Drops the stored instance, so that the next getRetrofit() or getService() call builds a new
+     * one with the host that is fastest by then. Services created earlier keep their old host, and
+     * the cache of HttpRetrofit is not touched.
      */
-    public static Retrofit getRetrofit() {
+    public static synchronized void resetRetrofit() {
+        retrofit = null;
+    }
+
+    /**
+     * The first call, and the first one after resetRetrofit(), builds the instance and stores it in
+     * the static field; every other call returns that stored instance.
+     */
+    public static synchronized Retrofit getRetrofit() {
         if (retrofit == null) {
             MyHttpLoggingInterceptor myHttpLoggingInterceptor = new MyHttpLoggingInterceptor();
             myHttpLoggingInterceptor.setLevel(MyHttpLoggingInterceptor.Level.BODY);
